The equality and hash logic of DycUmcDeleteShopCartGoodsInfoBO is hard to read: dollar-sign locals and nested null ternaries hide a simple comparison of two IDs. Make it readable at a glance, so mistakes are easy to spot, with identical equality results and hash values.

The rule in equals is simple: two entries match when spId and supplierShopId both match, and two nulls count as a match. The code hides it. Each field is copied into a this$ and an other$ local typed as Object, then compared through a ternary whose two branches are both negated. hashCode has the same habit with $spId and $supplierShopId. A slip such as comparing the wrong pair would be easy to miss.

Objects.equals from java.util states this null-tolerant comparison directly, so equals can end in one conjunction over the two getters. I keep calling the getters rather than reading the fields, because a subclass that overrides one would otherwise see different behaviour. The identity check, the instanceof test and the canEqual call also stay; only the cast to Object on the canEqual argument goes, since it does nothing for a parameter already typed Object.

For hashCode the tempting counterpart is Objects.hash, but it uses a different multiplier and hashes null as 0, so the numbers would change. I keep the 59 multiplier and the 43 for null, and only give the locals ordinary names and their real type, Long. I avoid naming them after the fields so that nothing is shadowed.

With spId 5 and supplierShopId null on both sides, the present equals finds 5 equal to 5, takes the null branch for the shop and returns true; the new conjunction is true and true. If one side has shop 7 instead, both forms return false. The hash for 5 and null is (59 + 5) * 59 + 43, which is 3819 before and after. A test should pin that number, along with equality for both fields null, null on either side only, and a difference in each field alone. DycUmcRemoveShoppingCartReqBo holds these objects in a List, and it needs no change because no signature moves.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 删除购物车商品入参BO
@@ -48,15 +49,9 @@
         if (o == this) return true;
         if (!(o instanceof DycUmcDeleteShopCartGoodsInfoBO)) return false;
         final DycUmcDeleteShopCartGoodsInfoBO other = (DycUmcDeleteShopCartGoodsInfoBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$spId = this.getSpId();
-        final Object other$spId = other.getSpId();
-        if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getSpId(), other.getSpId())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,10 +65,10 @@
     public @Override int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $spId = this.getSpId();
-        result = result * PRIME + ($spId == null ? 43 : $spId.hashCode());
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        final Long cartDetailId = this.getSpId();
+        result = result * PRIME + (cartDetailId == null ? 43 : cartDetailId.hashCode());
+        final Long shopId = this.getSupplierShopId();
+        result = result * PRIME + (shopId == null ? 43 : shopId.hashCode());
         return result;
     }
 
